Rotating the device on the special-event recipe list throws away the list the user is already reading and downloads the whole event again. If the connection drops in that moment, a list that was on screen a second ago is replaced by an empty screen and a connection-error toast. A download still running when the screen is rebuilt also delivers its result, including any toast, to the discarded screen. An already-loaded list should survive the screen being recreated without another request. A load that failed or came back empty should still be retried as it is today.

Today every call to onCreate ends by starting a fresh LoadSpecialiTask with the event key read from the "RicetteSiciliane" preferences. Nothing looks at savedInstanceState. On a configuration change such as rotation, Android destroys the activity and builds a new one. The new instance starts with an empty listaRicette, shows the progress bar and asks the server for the same event again. The recipes already fetched, kept in ricetteIds, ricetteTitoli and listaRicette, die with the old instance.

That is wasteful, but the worse part is what happens when the second request fails. loadRecipes catches the IOException, leaves ricette null and returns "Ok". showResults then computes a counter of 0, hides the progress bar and shows errore_connessione. So a user who had a full list and turned the phone now sees an empty list and a connection error, and the cause is only the rotation.

There is a second, quieter problem. The task is an inner class, so it holds on to the activity that started it. If the screen is rebuilt while the download is still running, the old task still reaches onPostExecute. It hides a progress bar and fills a list on an activity nobody sees, and it can show a toast on top of the new screen. Meanwhile the new instance runs its own request, so the event is fetched twice.

What I want is this. A successfully loaded list is written into the instance state and put back in onCreate without touching the network. Any task still running when the activity is destroyed is cancelled, so its result never arrives. AsyncTask does not call onPostExecute for a cancelled task, so cancelling in onDestroy is enough to keep the dead activity from being updated. I will keep a reference to the task in a field so onDestroy can reach it. I use cancel(true) so the download can be interrupted too. If that surfaces as an IOException inside loadRecipes, it is only printed, as every IOException is there now.

For the saved state I have to choose what to store. Recipe is constructed from five strings, and the fifth is always "0" here. It is probably not Parcelable, and I would rather not depend on that. The activity already keeps ricetteIds and ricetteTitoli in adapter order; ricetteTitoli is filled but, as far as this class goes, otherwise unused. I add two more parallel arrays for the flagged text and the photo address and fill them in the same loop. Four string arrays go into the Bundle with putStringArray, and restoring rebuilds each Recipe with the same arguments the loop uses now. The Bundle keys are private constants. The Bundle lives only inside the app's own saved state, so no server format or stored preference changes.

Only a non-empty load is saved. ricetteIds is assigned only in the branch where counter is above zero, so a null ricetteIds means the last load failed or came back empty. In that case nothing is written, and the recreated activity fetches again exactly as today. That keeps the retry-on-rotation behaviour for the failure case, which is arguably the one useful side effect of the current code.

The adapter setup, with the click listener, the SpecialiAdapter, the LinearLayoutManager and the try/catch that turns a NullPointerException into errore_connessione and an OutOfMemoryError into errore_memoria, has to run both after a download and after a restore. I move it out of showResults into an activity method, mostraLista, and call it from both paths. The body stays as it is. Inside the listener, titolo now plainly resolves to the activity's event title field. The old comment explaining that the loop-local titolo is out of scope no longer applies, so I shorten it. The comment on ricetteIds also changes: those indices now come either from a load or from the restored state. On the restore path I hide the progress bar myself, because showResults, which hides it today, does not run there.

I considered keeping the task alive across the rotation instead, by handing it over through a retained object. That would let an in-flight download land in the new instance. But it needs the task to stop pointing at one activity, which is a larger restructuring of LoadSpecialiTask than this problem needs. A download that is interrupted by rotation simply starts again in the new instance, which costs one request and matches today's behaviour. The real gap is the list that was already complete, and saving it covers that.

The edge cases mostly come from the data. A card's flagged or photo value may be null if the server omits it. putStringArray stores null elements and getStringArray returns them, so restoring gives the same Recipe as the original load. The event key is read from the preferences again in onCreate, but it is only used when no list is restored. A restored list therefore belongs to the instance that loaded it, not to whatever key the preferences now hold. The restore condition checks for the saved id array before reading the other three, and all four are written together, so they cannot get out of step.

Take an event for which the server returns 12 cards. Under the present lines, after a rotation, onCreate shows the progress bar and sends the request again. If that request throws, counter is 0, the toast errore_connessione appears, and the recycler view gets an adapter over an empty list. Under the new lines, onSaveInstanceState writes 12 ids, 12 titles, 12 flags and 12 photo addresses. The new onCreate finds the id array, adds 12 Recipe objects to listaRicette, hides the progress bar and calls mostraLista, with no request. Tapping position 3 still sends ricetteIds[3] as IDRICETTA together with FROM=SPECIALI and the event title.

Now take a load that failed. Before the rotation ricetteIds is null, so nothing is saved, and after it a new LoadSpecialiTask starts, just as it does now. If the rotation happens while the first request is still running, the old task is cancelled in onDestroy. Its onPostExecute never runs, so there is no stray toast and no second list on the discarded activity, and the new instance makes the one request that counts.

A test should recreate the activity after a successful load and check three things: the recycler view shows the same number of items in the same order, no second load starts, and a click on a restored position carries the matching id. A second case should recreate after a failed load and confirm that a new load starts. A third should destroy the activity while a load is pending and confirm that the cancelled task shows no toast.

@@ -31,6 +31,8 @@
 /**
  * Lists the recipes of one special event. The event key comes from the "RicetteSiciliane"
  * preferences, and the toolbar title comes from the "TITOLO" extra.
+ * When the activity is recreated, for example on rotation, a list that was already loaded is
+ * shown again from the saved state instead of being downloaded again.
  */
 public class listaEventiSpeciali extends AppCompatActivity {
     private SpecialiAdapter adapter;
@@ -39,11 +41,23 @@
     List listaRicette;
     String titolo;
     /**
-     * Filled in adapter order, so index i is the recipe at list position i. The click listener
-     * reads the id by position from here.
+     * Filled in adapter order, so index i is the recipe at list position i, either by a load or
+     * from the saved state. The click listener reads the id by position from here.
      */
     public String[] ricetteIds;
     public String[] ricetteTitoli;
+    /**
+     * Flag text and photo address of each loaded recipe, in the same order as ricetteIds. With
+     * ricetteIds and ricetteTitoli they let the list be rebuilt after the activity is recreated.
+     */
+    private String[] ricetteSegnalati;
+    private String[] ricetteFoto;
+    private LoadSpecialiTask loadTask;
+
+    private static final String STATO_IDS = "STATO_IDS";
+    private static final String STATO_TITOLI = "STATO_TITOLI";
+    private static final String STATO_SEGNALATI = "STATO_SEGNALATI";
+    private static final String STATO_FOTO = "STATO_FOTO";
 
 
 
@@ -96,7 +110,25 @@
         // "-" is the fallback when no event key was saved, and it is sent to the server unchanged.
         String speciale = preferenze.getString("SPECIALE", "-");
 
-        new LoadSpecialiTask().execute(speciale);
+        // After a recreation the recipes already loaded are shown again instead of being
+        // downloaded a second time. A failed or empty load saved nothing and is asked for again.
+        if (savedInstanceState != null && savedInstanceState.getStringArray(STATO_IDS) != null) {
+            ricetteIds = savedInstanceState.getStringArray(STATO_IDS);
+            ricetteTitoli = savedInstanceState.getStringArray(STATO_TITOLI);
+            ricetteSegnalati = savedInstanceState.getStringArray(STATO_SEGNALATI);
+            ricetteFoto = savedInstanceState.getStringArray(STATO_FOTO);
+            for (int i = 0; i < ricetteIds.length; i++) {
+                listaRicette.add(new Recipe(ricetteIds[i], ricetteTitoli[i], ricetteSegnalati[i], ricetteFoto[i], "0"));
+            }
+
+            ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar1);
+            progressBar.setVisibility(View.GONE);
+
+            mostraLista();
+        } else {
+            loadTask = new LoadSpecialiTask();
+            loadTask.execute(speciale);
+        }
 
     }
 
@@ -156,6 +188,8 @@
                 // Sized to the result count so array indices match adapter positions.
                 ricetteIds = new String[counter];
                 ricetteTitoli = new String[counter];
+                ricetteSegnalati = new String[counter];
+                ricetteFoto = new String[counter];
                 for (int i = 0; i < counter; i++) {
 
                     String idRicetta = ricette.get(i).id;
@@ -165,6 +199,8 @@
 
                     ricetteIds[i] = idRicetta;
                     ricetteTitoli[i] = titolo;
+                    ricetteSegnalati[i] = segnalato;
+                    ricetteFoto[i] = foto;
 
                     listaRicette.add(new Recipe(ricetteIds[i], titolo, segnalato , foto, "0"));
 
@@ -172,49 +208,73 @@
 
             }
 
-            // A NullPointerException here is reported as a connection error. Running out of memory
-            // gets its own toast.
-            try{
-
-                OnItemClickListener listener = new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-
-                        Intent i = new Intent(listaEventiSpeciali.this,RicettaDettaglio.class);
-                        // ricetteIds exists only after a non-empty load. With an empty list there
-                        // is nothing to tap.
-                        i.putExtra("IDRICETTA", ricetteIds[position]);
-                        i.putExtra("FROM", "SPECIALI");
-                        // This is the activity's event title field; the loop-local titolo is not
-                        // in scope here.
-                        i.putExtra("TITOLO",titolo);
-
-                        startActivity(i);
-                    }
-                };
-
-                adapter = new SpecialiAdapter(listaRicette, listener);
-
-                RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(listaEventiSpeciali.this);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(adapter);
-
-            }catch(NullPointerException ex){
-                Toast.makeText(listaEventiSpeciali.this, R.string.errore_connessione, Toast.LENGTH_LONG).show();
-            }catch (OutOfMemoryError ex) {
-                Toast.makeText(listaEventiSpeciali.this, R.string.errore_memoria, Toast.LENGTH_LONG).show();
-            }
+            mostraLista();
 
         }
     }
 
     @Override
     public void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so it cannot update this finished screen.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
         if (adView != null) {
             adView.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps a non-empty loaded list so a recreated activity can show it without a new request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ricetteIds != null) {
+            outState.putStringArray(STATO_IDS, ricetteIds);
+            outState.putStringArray(STATO_TITOLI, ricetteTitoli);
+            outState.putStringArray(STATO_SEGNALATI, ricetteSegnalati);
+            outState.putStringArray(STATO_FOTO, ricetteFoto);
+        }
+    }
+
+    /**
+     * Shows listaRicette in the recycler view, after a load or after a restore.
+     */
+    private void mostraLista() {
+        // A NullPointerException here is reported as a connection error. Running out of memory
+        // gets its own toast.
+        try{
+
+            OnItemClickListener listener = new OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+
+                    Intent i = new Intent(listaEventiSpeciali.this,RicettaDettaglio.class);
+                    // ricetteIds exists only after a non-empty load or restore. With an empty
+                    // list there is nothing to tap.
+                    i.putExtra("IDRICETTA", ricetteIds[position]);
+                    i.putExtra("FROM", "SPECIALI");
+                    // This is the activity's event title field.
+                    i.putExtra("TITOLO",titolo);
+
+                    startActivity(i);
+                }
+            };
+
+            adapter = new SpecialiAdapter(listaRicette, listener);
+
+            RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(listaEventiSpeciali.this);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setAdapter(adapter);
+
+        }catch(NullPointerException ex){
+            Toast.makeText(listaEventiSpeciali.this, R.string.errore_connessione, Toast.LENGTH_LONG).show();
+        }catch (OutOfMemoryError ex) {
+            Toast.makeText(listaEventiSpeciali.this, R.string.errore_memoria, Toast.LENGTH_LONG).show();
+        }
     }
 
 
